The balance and settled-amount columns of the Excel exports can carry stray binary fractions. A title of 3.30 fully settled by payments of 1.10 and 2.20 can come out with a tiny negative balance instead of 0, and a title of 100.00 with 99.90 settled shows 0.09999999999999432. Anyone who filters the sheet for open titles or compares with zero gets wrong rows. Settled amounts, balances, and the monetary correction and bank expense totals should be exactly what decimal arithmetic on the stored amounts gives, still written as ordinary numbers, without rounding to a fixed number of places.

The balance of a title is computed in two places, column 11 of the title rows and column 6 of the settlement rows, with the same expression: the title value, or 0.0 when it is null, minus valorBaixado(t). Both operands are binary doubles. Most amounts with cents have no exact binary form, so the subtraction leaves a residue that goes into the cell as it is. Nothing in these expressions cleans it up.

The settled amount has the same weakness one step earlier. valorBaixado asks the database for sum(b.valor) and turns the answer into a double. If the column is stored as a binary floating type, which is probable given that the entity exposes boxed floating values, the database adds binary fractions too and the drift is already in the number that comes back. Column 10 of the title rows then shows it directly, before any balance is taken.

A fully settled title shows the effect best. Take a value of 3.3 with settlements of 1.1 and 2.2. Added as doubles, the settlements give 3.3000000000000003, so column 10 holds that and column 11 holds about -4.44E-16. The title is paid, yet its balance is neither zero nor positive. A spreadsheet format probably hides the digits, but a filter or formula on the cell works with the stored number, and a test for exactly zero misses the row.

The subtraction alone is enough to go wrong, even when the database sums perfectly. With a value of 100.0 and one settlement of 99.9, the present expression gives 0.09999999999999432 where 0.1 is meant. So repairing only the query would leave the balance wrong, and repairing only the balance would leave the settled amount wrong. Both steps have to move to decimal arithmetic together.

I convert each stored amount to a BigDecimal with BigDecimal.valueOf, add and subtract there, and return to a double once, at the very end. valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not its long binary expansion. The BigDecimal constructor that takes a double would keep that expansion and carry the very error I want to remove, so it is the wrong tool here. A comment at the conversion says so, because the two look interchangeable.

The obvious alternative is to keep the expressions and round every result to two places. It is shorter, but it makes an assumption that these lines do not support: that every amount has at most two decimals. An amount stored with three or four would silently lose digits in the export, and the balance would stop agreeing with the value column beside it. Decimal arithmetic needs no such rule. Its limit is that an amount already stored with a stray fraction keeps it, which I accept: the export should report what is stored.

For the settled amount I therefore select b.valor for each settlement of the title and add the values in Java, instead of asking for the sum. This is still one query per call, with the same condition on the title, so the set of settlements counted is the same. It returns one row per settlement where it used to return a single number. A title probably has only a handful of settlements, so I consider that a fair price for control over the addition.

Nulls need care because the aggregate used to absorb them. A database sum skips null values and yields null when there is nothing to add, and the present code turns that null into 0.0. A plain list can contain null elements, so the conversion maps null to zero, and an empty list leaves the total at zero. The same conversion serves the null title value, which already counts as 0 in the balance. A title without an identifier still returns zero before any query is made.

The balance expression now appears once, in a small method of its own that both columns call. I do this because the fault exists twice in identical form, and two hand-written decimal versions could drift apart later. The comment with the example of 100 and 30 giving 70 moves there, since that is where the calculation now happens. The settlement row keeps its own guard for a missing title, so that cell remains null in that case.

The helper soma adds a paid and a received amount with the same double addition, so it has the same defect: 0.1 and 0.2 give 0.30000000000000004 today and give 0.3 with the decimal conversion. It feeds the monetary correction and bank expense totals. When only one side is filled the result is already right, but nothing in the helper guarantees that. Leaving it alone would mean the same sheet follows two rules for adding money, so it gets the same treatment, with nulls still counting as 0.

The cells must keep receiving a Double. The sheet writer probably chooses the cell type from the class of the object, and handing it a BigDecimal might turn a numeric cell into text. That is why column 10 calls doubleValue and the balance and soma both return Double. ExportTituloFrame and ExportBaixaTituloFrame only start the exports by name through execute, so neither has to change. The note at the top of the class says the amounts are summed in the database, which stops being true, so I correct it.

A test should go through the exports and read the cells back, as the helpers are private. It should pin the title of 3.3 with settlements 1.1 and 2.2 to a settled amount of 3.3 and a balance equal to 0.0 without tolerance, and 100.0 with 99.9 settled to 0.1. It should also cover a title with no settlements, a settlement whose value is null, a title whose value is null, and the plain 100 and 30 case giving 70. The balance should be checked on both kinds of row, and an amount with more than two decimals should come through unrounded.

@@ -3,7 +3,9 @@
  * session, passes the rows, the column choice and a value function to PlanilhaExportacao.escrever,
  * and writes the file with gravar. The value functions turn a column index into a cell value.
  * Columns about the source note are read from the array origem builds. Settled amounts and
- * balances are summed from every settlement of the title in the database, one query per cell.
+ * balances are worked out from every settlement of the title in the database, one query per
+ * cell. Amounts are added and subtracted as decimals, so that no binary fraction reaches a cell,
+ * and are handed to the sheet as Double.
  */
 package mentor.service.impl;
 
@@ -13,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalTerceiros;
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Titulo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,9 +108,9 @@
             case 7: return complemento(t.getPessoa(), true);
             case 8: return complemento(t.getPessoa(), false);
             case 9: return t.getCartCobrancaDestino() == null ? null : t.getCartCobrancaDestino().getNome();
-            case 10: return valorBaixado(t);
-            // The balance: a null value counts as 0. Example: value 100 with 30 settled gives 70.
-            case 11: return (t.getValor() == null ? 0.0 : t.getValor()) - valorBaixado(t);
+            // The sheet gets a Double, as in the other amount columns.
+            case 10: return valorBaixado(t).doubleValue();
+            case 11: return saldo(t);
             case 19: return cidade(t.getPessoa());
             default: return nota == null || indice < 12 || indice - 12 >= nota.length ? null : nota[indice - 12];
         }
@@ -126,7 +129,7 @@
             case 5: return t == null ? null : t.getValor();
             // The balance comes from every settlement of the title, not only those in the exported
             // period.
-            case 6: return t == null ? null : (t.getValor() == null ? 0.0 : t.getValor()) - valorBaixado(t);
+            case 6: return t == null ? null : saldo(t);
             case 7: return b.getValor();
             case 8: return b.getVrJuros();
             case 9: return b.getVrDesconto();
@@ -164,16 +167,34 @@
         return null;
     }
 
-    private static double valorBaixado(Titulo t) {
+    /**
+     * The settled amount of the title: the decimal sum of all its settlements, 0 when there are
+     * none.
+     */
+    private static BigDecimal valorBaixado(Titulo t) {
+        BigDecimal total = BigDecimal.ZERO;
         // An unsaved title has no settlements to query and gives 0.
         if (t.getIdentificador() == null) {
-            return 0.0;
-        }
-        Number n = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(b.valor) from BaixaTitulo b where b.titulo = :titulo")
+            return total;
+        }
+        // The values are added here and not by a sum in the query, which could add them as binary
+        // fractions: 1.1 and 2.2 would give 3.3000000000000003.
+        List<Number> valores = CoreBdUtil.getInstance().getSession()
+                .createQuery("select b.valor from BaixaTitulo b where b.titulo = :titulo")
                 .setParameter("titulo", t)
-                .uniqueResult();
-        return n == null ? 0.0 : n.doubleValue();
+                .list();
+        for (Number valor : valores) {
+            total = total.add(decimal(valor));
+        }
+        return total;
+    }
+
+    /**
+     * The balance of the title: its value less the settled amount. A null value counts as 0.
+     * Example: value 100 with 30 settled gives 70. A title settled in full gives exactly 0.
+     */
+    private static Double saldo(Titulo t) {
+        return decimal(t.getValor()).subtract(valorBaixado(t)).doubleValue();
     }
 
     /**
@@ -190,7 +211,20 @@
         return p == null || p.getEndereco() == null || p.getEndereco().getCidade() == null ? null : p.getEndereco().getCidade().getDescricao();
     }
 
+    /**
+     * The paid and the received part of one amount (monetary correction, bank expenses) added as
+     * decimals. Nulls count as 0.
+     */
     private static Double soma(Double a, Double b) {
-        return (a == null ? 0.0 : a) + (b == null ? 0.0 : b);
+        return decimal(a).add(decimal(b)).doubleValue();
+    }
+
+    /**
+     * The amount as the decimal it is written as, with null as 0.
+     */
+    private static BigDecimal decimal(Number n) {
+        // valueOf turns 1.1 into exactly 1.1; new BigDecimal(double) would keep the binary
+        // fraction.
+        return n == null ? BigDecimal.ZERO : BigDecimal.valueOf(n.doubleValue());
     }
 }
